The score screen tests that build the activity directly only ever move between two terms of a single year. Moving across a year boundary with the previous and next arrows is covered only by the long scripted walk, which also depends on registration and the verify dialog. I want a short, direct test that pins down the year and term shown on each side of a year change.

One directly built test fills the local backend through `storeScore`, starts `ScoreQueryActivity` with a `score_type` extra of 10, and waits until the list has an adapter and is visible. The test that ends by opening `ScoreResultDetailActivity` presses the previous arrow once and then checks the term label and the adapter count. As far as I can tell, none of these tests reads the year label or crosses from one academic year into another. The only check that does is the scripted walk through `LaunchApp`. That walk runs its own server and a new-user flow, so a failure there could come from many places other than the arrows. Year switching is where term navigation most likely goes wrong, because the label must change from "第1学期" of one year to the last term of the year before. It deserves its own focused case.

The new case stores one course in term 2 of 2013-2014 and two courses in term 1 of 2014-2015, all under the id set in `setUp`. After the usual wait, the screen should open on the latest year, "2014-2015", showing "第1学期" and a count of 2. One press of `pre_arrow_btn` should show "2013-2014", "第2学期" and a single row. One press of `next_arrow_btn` should return to "2014-2015" and "第1学期" with two rows. The expected opening term follows the rule that the other direct test already relies on: the screen opens on the latest stored term.

I considered extending the existing direct test with a second year. That would change what its current assertions describe and mix the detail-screen check with year navigation. A separate method keeps each failure pointing at one behaviour. Reading the term bar now needs the same cast-and-`getText().toString()` pattern six times. I am adding a small private helper next to `storeScore` that takes the activity and a view id and returns the label text. The existing test keeps its inline casts, so none of its lines change.

The within-year arrow press in the existing test is checked right away, without waiting. I am not sure a year change is handled the same way, since it might reload from the backend. So after each click I poll with `TestBackend.waitFor` until the year label shows the expected year, and only then assert the term and count. If the change turns out to be synchronous, the wait succeeds on its first poll and costs nothing. This also keeps to the file's rule that every check either polls or follows a wait.

Edge cases: the year strings are chosen so that 2014-2015 sorts after 2013-2014 both as text and by number. The test therefore does not depend on how the activity orders years. Both terms belong to the user id from `setUp`, so user filtering plays no part. The header comment still describes the test style correctly, so it needs no change.

@@ -68,6 +68,11 @@
 		server.store().table("scores").add(row);
 	}
 
+	/** Returns the text of one of the labels in the term bar above the list. */
+	private String topText(ScoreQueryActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void queryShowsTheUsersScoresByTerm() throws Exception {
 		storeScore("13900000062", "2013-2014", "1", "高等数学", 91);
@@ -100,6 +105,33 @@
 		// Building the detail screen from the captured intent checks that it starts with that
 		// extra.
 		Robolectric.buildActivity(ScoreResultDetailActivity.class, detail).setup();
+	}
+
+	/** The arrows cross from the first term of one year to the last term of the year before, and back. */
+	@Test
+	public void arrowsCrossTheYearBoundary() throws Exception {
+		storeScore("13900000062", "2013-2014", "2", "线性代数", 85);
+		storeScore("13900000062", "2014-2015", "1", "概率论", 88);
+		storeScore("13900000062", "2014-2015", "1", "数据结构", 90);
+		ScoreQueryActivity activity = Robolectric.buildActivity(ScoreQueryActivity.class,
+				new Intent().putExtra("score_type", 10)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.score_list);
+		TestBackend.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+
+		// The latest year opens first, on its only stored term with two courses.
+		assertEquals("2014-2015", topText(activity, R.id.textview_score_list_top_year));
+		assertEquals("第1学期", topText(activity, R.id.textview_score_list_top_term));
+		assertEquals(2, list.getAdapter().getCount());
+		// The previous arrow leaves 2014-2015 for the last term of 2013-2014.
+		activity.findViewById(R.id.pre_arrow_btn).performClick();
+		TestBackend.waitFor(() -> "2013-2014".equals(topText(activity, R.id.textview_score_list_top_year)));
+		assertEquals("第2学期", topText(activity, R.id.textview_score_list_top_term));
+		assertEquals(1, list.getAdapter().getCount());
+		// The next arrow returns to the opening term.
+		activity.findViewById(R.id.next_arrow_btn).performClick();
+		TestBackend.waitFor(() -> "2014-2015".equals(topText(activity, R.id.textview_score_list_top_year)));
+		assertEquals("第1学期", topText(activity, R.id.textview_score_list_top_term));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** Scores through the verified account (44): a wrong stored password asks for the account again. */
